The video-call layout only works on canvases about as tall as the 368x640 base. setScreenSize scales every value by the width alone, so on a square or landscape canvas the small window is pushed past the lower edge of the mixed picture, completely so in highlight mode on a 640x368 canvas. The whole small window should stay inside the canvas in both normal and highlight mode, keep its shape and remain near the right edge. Top and bottom padding should follow the same scale. Canvases tall enough for today's layout must keep exactly the values they get now.

setScreenSize takes a width and a height, stores both, and then computes a single factor f as width divided by baseWidth. Every layout value comes from a literal multiplied by that f, including the ones that are vertical: smallHeight, normalOffsetY, highlightOffsetY, topPadding and bottomPadding. The comment beside f says as much. The height argument never influences the layout, and that is the cause of the problem.

On the base canvas the numbers leave plenty of room. The highlighted small window starts at 264 and is 160 tall, so it ends at 424 out of 640. Since 424 is the lowest point the small window reaches in either mode, a canvas can take the present layout as long as its height is at least 424 times the width ratio. That means a height of roughly 1.15 times the width or more. Anything flatter gets a window that runs off the bottom.

A 640x368 canvas shows it clearly. Today f is about 1.739, so smallHeight is 278, normalOffsetY is 173 and highlightOffsetY is 459. In normal mode the window ends at 451, well below a canvas 368 high. In highlight mode it does not even start inside the canvas. A square 640x640 canvas has the same f, so normal mode fits, but the highlighted window ends at 737.

This matters because the mixing code takes these fields as they stand: it places the second picture at mixWidth and at normalOffsetY or highlightOffsetY, and adds smallHeight to the top to get the bottom. Nothing in that arithmetic pulls the picture back, so the canvas values themselves have to be right. Correcting them where they are computed is better than asking each consumer to clamp on its own.

The obvious alternative is to scale vertical values by height over baseHeight and horizontal ones by the width ratio. I reject that for two reasons. It distorts the small window, whose 120 by 160 shape is 3:4, so the person in it would be squashed or cropped on a flat canvas. It also changes the results for ordinary portrait sizes that are not exactly 368:640, such as 720x1280, and those work today.

Another option is to take the smaller of the width ratio and height over baseHeight. That keeps the shape, but it shrinks more than necessary. A 480x640 canvas would drop to a factor of 1, although its present highlighted window runs from 344 for 208 pixels and ends at 552, comfortably inside. I want canvases that already fit to be left alone, so the limit should be the actual lower end of the layout and not the full base height.

So the factor becomes the smaller of width over baseWidth and height over 424. I derive the 424 from the highlight offset plus the small height, so it cannot drift if either of them is tuned later. When the width ratio is the smaller one, the factor is the very same float division as before, and multiplying it by the same numbers gives the same truncated integers. For 736x1280 the limit is about 3.02, f stays 2, and smallHeight and topPadding are still 320 and 260.

When the height sets the factor, the horizontal position needs attention too. The base layout has x 244 plus width 120, which leaves 4 units to the right edge. With a reduced factor the scaled base width no longer fills the canvas, and a plain 244 times f would leave the window stranded towards the middle. On 640x368 that would be x 211 on a canvas 640 wide. I therefore add the leftover width to mixWidth, which keeps the window at the right side.

The leftover has to be exactly zero in the unchanged case, not merely close to it. Subtracting floats and truncating afterwards could turn a tiny error into a one pixel shift. Rounding baseWidth times the scale to an integer first, and subtracting that from the integer width, gives back the width itself whenever the width set the scale. The sum is then the old mixWidth, with nothing added.

With the new rule 640x368 gives a factor of about 0.868. The small window becomes 104 by 138, normalOffsetY is 86 and highlightOffsetY is 229, so the highlighted window ends at 367. The scaled base width rounds to 319, which leaves 321, and mixWidth becomes 211 plus 321, or 532. The right edge is at 636, four pixels short of the canvas. For 640x640 the window is 181 by 241 at x 453, and the highlighted one ends at 639. Because each part is truncated downwards, the sums stay inside the canvas.

Two more values move on flat canvases: topPadding and bottomPadding. On 640x368 topPadding goes from 226 to 112. The preview rectangle and the side-by-side mixing mode use them as vertical starting points, so leaving them on the width ratio would keep half of the layout in the wrong scale. Whether the pictures placed there also fit depends on heights chosen by that code, which still has to be checked. A smaller starting point can only help them.

The base numbers currently exist twice, once as field initialisers and once inside setScreenSize. The limit would add a third use of 264 and 160. I give them one private set of names and let the initialisers, the scaling and the limit all read from it. The public fields keep their names, types and starting values, since the streaming code reads them directly. The comment saying the layout scales with the canvas width stops being true, as does the one beside f, so both need rewording. The point that repeated calls do not compound still holds and deserves to stay.

The helpers that convert canvas units to display pixels probably need no change of their own, because they work from these same fields. The small window on the display should simply become smaller on a flat canvas. I would still look at it once on a landscape display, since a stretched canvas would show the window with different proportions from the mixed stream. The text from describeMixSize reports only the canvas size and the big picture position, so it stays as it is.

Tests should pin both sides of the boundary. For 368x640, 480x640 and 736x1280, every field should equal the old width-ratio result. For 640x640 and 640x368, each offset plus smallHeight should not exceed the height, and mixWidth plus smallWidth should not exceed the width. One more case should call setScreenSize with a flat canvas and then with 368x640, and expect the starting values back. As the fields are static, each test has to restore the base size when it ends.

@@ -5,6 +5,10 @@
  * getPipRect combines those results into a small-window rectangle. buildMixtureParam hands the
  * current canvas values to the mixer, so setScreenSize must run first for either to reflect a new
  * size.
+ *
+ * One ratio scales the whole layout. It follows the canvas width until the highlighted small window
+ * would leave the canvas at the bottom; from there the canvas height limits it, and the small window
+ * stays at the right side.
  */
 package app.mix.layout;
 
@@ -24,23 +28,34 @@
     public static int baseWidth = 368;   // 基准画布宽度
     public static int baseHeight = 640;  // 基准画布高度
 
+    // 基准画布上的布局参数，字段初始值和 setScreenSize 的缩放都以此为准
+    private static final int BASE_SMALL_WIDTH = 120;
+    private static final int BASE_SMALL_HEIGHT = 160;
+    private static final int BASE_MIX_WIDTH = 244;
+    private static final int BASE_NORMAL_OFFSET_Y = 100;
+    private static final int BASE_HIGHLIGHT_OFFSET_Y = 264;
+    private static final int BASE_TOP_PADDING = 130;
+    private static final int BASE_BOTTOM_PADDING = 640 - 525;
+    // 高亮模式下小画面的底边，即小画面能到达的最低位置
+    private static final int BASE_LAYOUT_BOTTOM = BASE_HIGHLIGHT_OFFSET_Y + BASE_SMALL_HEIGHT;
+
     // 当前画布尺寸
     public static int screenWidth = baseWidth;   // 当前画布宽度
     public static int screenHeight = baseHeight; // 当前画布高度
 
-    // 布局参数（随画布宽度缩放）
+    // 布局参数（随画布宽度缩放，画布偏矮时受高度限制）
     public static int bigImageX = 0;        // 大画面在主画布中的X坐标
     public static int bigImageY = 0;        // 大画面在主画布中的Y坐标
-    public static int smallWidth = 120;     // 小画面宽度
-    public static int smallHeight = 160;    // 小画面高度
-    public static int mixWidth = 244;       // 混合模式下小画面的X位置
-    public static int normalOffsetY = 100;  // 正常模式下的Y轴偏移
-    public static int highlightOffsetY = 264; // 高亮模式下的Y轴偏移
-    public static int topPadding = 130;     // 顶部填充空间
+    public static int smallWidth = BASE_SMALL_WIDTH;     // 小画面宽度
+    public static int smallHeight = BASE_SMALL_HEIGHT;   // 小画面高度
+    public static int mixWidth = BASE_MIX_WIDTH;         // 混合模式下小画面的X位置
+    public static int normalOffsetY = BASE_NORMAL_OFFSET_Y;       // 正常模式下的Y轴偏移
+    public static int highlightOffsetY = BASE_HIGHLIGHT_OFFSET_Y; // 高亮模式下的Y轴偏移
+    public static int topPadding = BASE_TOP_PADDING;     // 顶部填充空间
     /**
-     * 115 canvas pixels, the same base value setScreenSize scales from.
+     * 115 canvas pixels on the base canvas, the same base value setScreenSize scales from.
      */
-    public static int bottomPadding = 640 - 525; // 底部填充空间
+    public static int bottomPadding = BASE_BOTTOM_PADDING; // 底部填充空间
 
     /**
      * 获取画中画模式下的矩形区域
@@ -111,26 +126,32 @@
     }
 
     /**
-     * 设置画布尺寸，并按与基准宽度的比例缩放布局参数
+     * 设置画布尺寸，并按统一比例缩放布局参数
+     * 通常使用与基准宽度的比例；画布偏矮（方形或横屏）时缩小比例，
+     * 保证正常和高亮模式下小画面都完整位于画布内，并保持靠右
+     * @param width 画布宽度
+     * @param height 画布高度
      */
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
-        // f is the width ratio only, yet it also scales vertical values. A 736x1280 canvas gives f
-        // = 2, so smallHeight becomes 320 and topPadding 260.
-        float f = (float) width / (float) baseWidth;
+        // f scales horizontal and vertical values alike, so the small window keeps its 3:4 shape. A
+        // 736x1280 canvas gives f = 2, so smallHeight becomes 320 and topPadding 260. A 640x368
+        // canvas is limited by its height and gives f of about 0.87.
+        float f = resolveScale(width, height);
 
         bigImageX = (int) (0 * f);
         bigImageY = (int) (0 * f);
-        smallWidth = (int) (120 * f);
-        smallHeight = (int) (160 * f);
-        mixWidth = (int) (244 * f);
-        normalOffsetY = (int) (100 * f);
-        highlightOffsetY = (int) (264 * f);
-        topPadding = (int) (130 * f);
-        // Every value is scaled from its literal base rather than the current field, so repeated
+        smallWidth = (int) (BASE_SMALL_WIDTH * f);
+        smallHeight = (int) (BASE_SMALL_HEIGHT * f);
+        // The width left over by a height-limited scale goes to the left of the small window.
+        mixWidth = (int) (BASE_MIX_WIDTH * f) + getSideGap(width, f);
+        normalOffsetY = (int) (BASE_NORMAL_OFFSET_Y * f);
+        highlightOffsetY = (int) (BASE_HIGHLIGHT_OFFSET_Y * f);
+        topPadding = (int) (BASE_TOP_PADDING * f);
+        // Every value is scaled from its base constant rather than the current field, so repeated
         // calls do not compound.
-        bottomPadding = (int) (115 * f);
+        bottomPadding = (int) (BASE_BOTTOM_PADDING * f);
     }
 
     /**
@@ -140,4 +161,24 @@
         return "mix ChangeMixSize : VcallDimensUtils{ BIG_IMAGE_W: " + screenWidth + "  BIG_IMAGE_H:  " + screenHeight + "  BIG_IMAGE_X:  " + bigImageX + "  BIG_IMAGE_Y:  " + bigImageY + "}";
     }
 
+    /**
+     * 计算布局参数的统一缩放比例
+     * @return 宽度比例与高度上限中较小的一个
+     */
+    private static float resolveScale(int width, int height) {
+        float widthScale = (float) width / (float) baseWidth;
+        // At this scale the highlighted small window ends exactly at the lower canvas edge.
+        float heightLimit = (float) height / (float) BASE_LAYOUT_BOTTOM;
+        return Math.min(widthScale, heightLimit);
+    }
+
+    /**
+     * 计算缩放后的基准宽度与画布宽度之间的剩余宽度
+     * @return 剩余宽度（画布像素）
+     */
+    private static int getSideGap(int width, float scale) {
+        // Rounding first makes this exactly 0 whenever the width ratio is the scale.
+        return width - Math.round(baseWidth * scale);
+    }
+
 }
